The multi-day slot picker receives a list of days, but the response says nothing about which day first has a free slot, or whether any day has a free slot at all. Every screen must walk all the days itself to open on the first bookable day or to show that nothing is free. The response should carry that summary.

Today `handleResponse` builds a `MultiDaySlots` by looping over the `days` array. For each entry it creates a `DaySlots`, appends it to `multiDaySlots.days` and ORs its `highDensity` flag into the aggregate. Density is the only thing summarised across days. The multi-day holder has no idea whether any day actually has free slots. A picker that wants to start on the first bookable day, or show an "all booked" state, has to scan `days` and check each `slots` collection itself. `DaySlots.slots` has a `size()` that the single-day update task already checks for zero.

The loop already exists and already summarises `highDensity`, so the natural place for this is the same loop. I will record two things on `MultiDaySlots`. The first is the position in `days` of the first day with a non-empty `slots`, with -1 meaning none. The second is the total number of free slots. I will also add a small accessor that returns that first bookable `DaySlots`, or null. I prefer computing this once while parsing over a method that rescans on each call. It matches how `highDensity` is handled, and the picker adapter probably reads these values repeatedly while binding views. I am not adding a new query parameter for the server to filter days, because that would change the request the server expects.

The index is a position in `days`, not a day offset from today. The list starts at the requested `dayIndex`, so a caller that asked from day 0 can use it directly, and others must add `dayIndex`. The field comment says so. Two cases give -1: an empty `days` array, and days that are all fully booked. The new fields start at -1 and 0 on each new `MultiDaySlots`, so nothing carries over between requests. `daySlots` still points at `days.get(0)` as before, so the single-day path is untouched. A test should pin down the following. Slot counts of 0, 3 and 2 give an index of 1, a total of 5, and the accessor returns the second day. Counts of 0 and 0 give -1, a total of 0, and the accessor returns null.

For an input whose days have slot counts 2 and 0, the present code yields only `days`, `highDensity` and `expanded` on `MultiDaySlots`. With the new fields, the first available index is 0 and the total is 2.

@@ -28,6 +28,20 @@
         public List<DaySlots> days = new ArrayList<>();
         public boolean highDensity;
         public boolean expanded;
+        /** Position in days (not a day offset from today) of the first day with free slots, or -1 if none has any. */
+        public int firstAvailableIndex = -1;
+        /** Number of free slots over all days. */
+        public int totalSlots;
+
+        /** The first day that has free slots, or null when every day is fully booked. */
+        public DaySlots firstAvailableDay() {
+            return firstAvailableIndex < 0 ? null : days.get(firstAvailableIndex);
+        }
+
+        /** Whether at least one day has a free slot. */
+        public boolean hasAvailability() {
+            return firstAvailableIndex >= 0;
+        }
     }
 
     public int dayIndex;
@@ -70,6 +84,11 @@
             DaySlots day = new DaySlots(days.optJSONObject(i));
             multiDaySlots.days.add(day);
             multiDaySlots.highDensity |= day.highDensity;
+            int free = day.slots.size();
+            multiDaySlots.totalSlots += free;
+            if (free != 0 && multiDaySlots.firstAvailableIndex < 0) {
+                multiDaySlots.firstAvailableIndex = multiDaySlots.days.size() - 1;
+            }
         }
         daySlots = multiDaySlots.days.isEmpty() ? new DaySlots(new JSONObject()) : multiDaySlots.days.get(0);
         if (callback != null) {
